The -d option of propagatebaseline does not handle its directory reliably. When the directory cannot be created, for example because a parent path is a regular file, the failure goes unnoticed and the propagator is handed a directory that does not exist, so the command fails only once the transfer is under way. The directory is also created while options are parsed, so a command that then stops on an unknown target session leaves new, empty directories behind. Impossible paths should be rejected up front, and nothing should be created until the command really runs.

Today setTempDir does two jobs at option-parsing time. It turns the string into a File and throws if that path already exists as a regular file. If the path does not exist, it calls tempDir.mkdirs() and ignores the boolean result. The field comment promises that tempDir always names an existing directory because the setter "checks it or creates it". That promise does not hold, because nothing looks at what mkdirs returns.

The first problem is the ignored return value. mkdirs returns false whenever it cannot create the whole chain. A typical case is a path such as /home/u/notes.txt/export where notes.txt is an ordinary file. With the present code, tempDir.exists() is false for that path, so the "not a directory" check does not fire. mkdirs then fails silently, and tempDir keeps pointing at a path that does not exist. runCommand passes that File unchanged to the BaselinePropagator. The propagator probably notices only when it first writes an export file, which is after the source side has already started working. The user gets a late error that is hard to connect to the -d option.

The second problem is when the creation happens. The setter runs while the command line is being parsed, before runCommand looks up the target session. The runCommand comment says an unknown ID ends the command without transfer work, and that is true, but it does so only after -d has already created its directories. Take "pbl -d c:/temp/export myBaseline dtr9" where neither c:/temp nor dtr9 exists. The setter creates both c:/temp and c:/temp/export. getCheckedSession then rejects dtr9, and the two empty directories stay on disk.

I want to keep what is good in the present design. The setter comment says the path is validated when the option is set, so that a bad directory stops the command before any session is used. I keep that idea and strengthen it. The setter will still reject a path that exists as a file, and it will also find the nearest existing ancestor of the absolute path. If that ancestor is a regular file, mkdirs can never succeed, so the setter throws at once. For the notes.txt example, the nearest existing ancestor is notes.txt itself, and the new error names its absolute path together with the option name "tempDir". That check needs no file system changes, so it is safe to run during parsing.

Creating the directory moves into runCommand, right after getCheckedSession has resolved the target session. A new private method, createTempDir, does nothing when -d was not given or when the directory already exists. Otherwise it walks up from the absolute path and records each level that does not exist yet, innermost first. It then calls mkdirs and, unlike today, checks the result. When mkdirs returns false and the path is still not a directory, it removes whatever partial chain it managed to create and throws. The propagator is therefore never handed a missing directory. The extra isDirectory check after a false result covers the case where the directory appears between the two calls; in that case the command carries on.

I considered simply throwing from the setter when mkdirs fails and leaving creation where it is. That would fix the silent failure, but the unknown-session case would still leave directories behind. I also considered moving all checks into runCommand. That would contradict the intent of failing on a bad directory before any session is used, and for the file-as-parent case that check costs nothing. Splitting the work, with path checks in the setter and creation in runCommand, satisfies both goals.

Because runCommand now creates directories, it should also take back the ones it created when nothing ended up in them. The propagation moves into a try block. The finally block calls removeEmptyCreatedTempDirs, which goes through the recorded directories from innermost to outermost. It skips entries that do not exist, which happens after a partial mkdirs failure. It deletes empty ones and stops at the first directory that still holds something, because every parent of a non-empty directory is non-empty as well. Only directories this run created are touched. A directory the user named that already existed is never removed, and neither is anything that holds files. With -k the exports probably remain in the innermost directory, so it and its parents stay. Without -k, if the propagator cleans up its exports, the directories we made disappear again. If it does not, they stay, which is the same as today.

For the message texts I reuse the existing "PropagateBaseline.TempDirectoryIsNotADirectory_Exception" key with the same two arguments, the absolute path and "tempDir". Both new failure cases really are "this path is not a directory": a file standing in as a parent, or a path that still does not exist after mkdirs. Reusing the key means no new resource entries are needed. The one existing throw keeps exactly its current text, because it goes through a small helper that builds the same MessageFormat call with tempDir's absolute path.

The walk over ancestors uses getAbsoluteFile so that a relative argument such as "export" is judged against the current working directory, which is also where mkdirs would create it. getParentFile eventually returns null at the root. Both loops stop there, and a missing drive root on Windows simply falls through to the mkdirs check in runCommand, where it fails properly.

There are a few more edge cases. If the path was a directory at parse time but has been replaced by a file before runCommand, createTempDir records nothing, mkdirs returns false, isDirectory is false, and the command fails before propagation. If -d is absent, tempDir stays null, createTempDir returns at once, the recorded list stays empty, and the propagator receives null exactly as before. Exceptions from getSession() or from the propagator constructor now also lead to cleanup, because those calls sit inside the try block.

The list of created directories is an instance field. Commands are probably created fresh per invocation, but I still clear it at the end of the cleanup so that a reused instance starts empty. It needs java.util.ArrayList and java.util.List imports. I use raw types, in keeping with the file's pre-varargs style, where MessageFormat is given explicit Object arrays.

Comments that become false need fixing. The field comment on tempDir must no longer claim the setter creates the directory. The old remark about mkdirs creating both levels of c:/temp/export moves to createTempDir, where it belongs. The runCommand comment gains the point that an unknown target session now also leaves no temporary directory behind.

A test should pin down several behaviours. setTempDir with a path below a regular file throws and names that file. setTempDir with a missing path creates nothing. runCommand with an unknown target session and a missing -d path leaves no directories behind. When the propagator writes nothing, the directories it needed are gone afterwards, and a pre-existing directory survives. A successful run with kept exports leaves the whole chain in place.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *   Command <code>PropagateBaseline</code> propagates a baseline
@@ -41,10 +43,17 @@
    */
   private int maxSegmentSize;
   /**
-   * Stays null when -d is not given; otherwise it names an existing directory, because setTempDir
-   * checks it or creates it.
+   * Stays null when -d is not given. setTempDir only checks the path; a missing directory is
+   * created by runCommand once the target session has been resolved, so a command that stops
+   * early leaves no new directories behind.
    */
   private File tempDir;
+
+  /**
+   * Directories that runCommand created for tempDir, the innermost first. Those still empty after
+   * the propagation are removed again.
+   */
+  private List createdTempDirs = new ArrayList();
 
     /**
      * False unless the -k flag is given.
@@ -60,13 +69,26 @@
       // A path that exists as a regular file is rejected; the message gets the absolute path and
       // the option name "tempDir".
       if (tempDir.exists() && !tempDir.isDirectory()) {
-        throw new RuntimeException(MessageFormat.format(propagateBaselineMessages.getString("PropagateBaseline.TempDirectoryIsNotADirectory_Exception"), new Object[]{tempDir.getAbsolutePath(), "tempDir"}));
-      }
-      // mkdirs also creates missing parent directories, for example both levels of c:/temp/export.
-      if (!tempDir.exists()) {
-          tempDir.mkdirs();
-      }
-  }
+        throw tempDirNotADirectory(tempDir);
+      }
+      // A missing directory is only created by runCommand, but if its nearest existing parent is a
+      // regular file mkdirs can never succeed, so that parent is rejected here already.
+      File existingParent = tempDir.getAbsoluteFile().getParentFile();
+      while (existingParent != null && !existingParent.exists()) {
+          existingParent = existingParent.getParentFile();
+      }
+      if (!tempDir.exists() && existingParent != null && !existingParent.isDirectory()) {
+        throw tempDirNotADirectory(existingParent);
+      }
+  }
+
+    /**
+     * Builds the error for a tempDir path, or one of its parents, that is not a directory; the
+     * message gets the absolute path and the option name "tempDir".
+     */
+    private static RuntimeException tempDirNotADirectory(File dir) {
+      return new RuntimeException(MessageFormat.format(propagateBaselineMessages.getString("PropagateBaseline.TempDirectoryIsNotADirectory_Exception"), new Object[]{dir.getAbsolutePath(), "tempDir"}));
+    }
 
   public void setKeepExports(boolean keepExports) {
       this.keepExports = keepExports;
@@ -86,7 +108,7 @@
 
   /**
    * The target session is looked up before any propagation starts, so an unknown ID ends the
-   * command without transfer work.
+   * command without transfer work and without creating the temporary directory.
    */
   protected void runCommand() throws Exception {
 
@@ -96,18 +118,65 @@
                                                                             propagateBaselineMessages.getString("PropagateBaseline.TargetRepositoryCannotBeAccessed")
                                                                           );
 
-    // do the propagation
-    BaselinePropagator baselinePropagator = new BaselinePropagator(   baselinePath,
-                                                                     getSession(),
-                                                                     targetSession,
-                                                                     maxSegmentSize,
-                                                                     keepExports,
-                                                                     tempDir,
-                                                                     writer
-                                                                 );
-    // All transfer work happens in this call; the current session is the source and the resolved
-    // one is the target.
-    baselinePropagator.propagate();
+    // A missing temporary directory is created only now; the command fails here if that is not
+    // possible, instead of during the transfer.
+    createTempDir();
+    try {
+      // do the propagation
+      BaselinePropagator baselinePropagator = new BaselinePropagator(   baselinePath,
+                                                                       getSession(),
+                                                                       targetSession,
+                                                                       maxSegmentSize,
+                                                                       keepExports,
+                                                                       tempDir,
+                                                                       writer
+                                                                   );
+      // All transfer work happens in this call; the current session is the source and the resolved
+      // one is the target.
+      baselinePropagator.propagate();
+    } finally {
+      // Directories created above are removed again if nothing was left in them.
+      removeEmptyCreatedTempDirs();
+    }
+  }
+
+  /**
+   * Creates tempDir and any missing parents, remembering each directory that did not exist
+   * before. Fails when the directory still does not exist afterwards, so the propagator is never
+   * handed a missing directory.
+   */
+  private void createTempDir() {
+    if (tempDir == null || tempDir.isDirectory()) {
+      return;
+    }
+    // mkdirs also creates missing parent directories, for example both levels of c:/temp/export.
+    for (File dir = tempDir.getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+      createdTempDirs.add(dir);
+    }
+    if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+      removeEmptyCreatedTempDirs();
+      throw tempDirNotADirectory(tempDir);
+    }
+  }
+
+  /**
+   * Deletes the directories recorded by createTempDir that are empty, innermost first, and stops at
+   * the first one that still holds something, since its parents cannot be empty either.
+   */
+  private void removeEmptyCreatedTempDirs() {
+    for (int i = 0; i < createdTempDirs.size(); i++) {
+      File dir = (File) createdTempDirs.get(i);
+      String[] entries = dir.list();
+      if (entries == null) {
+        // never created, for example after mkdirs failed part of the way
+        continue;
+      }
+      if (entries.length > 0) {
+        break;
+      }
+      dir.delete();
+    }
+    createdTempDirs.clear();
   }
 
 
